Keep the order search screen in step with the last text entered. Pressing Enter again before the previous search is answered leaves two searches open. The first answer closes the progress dialog, and a late answer to the older text can overwrite the newer orders. Holding Enter sends repeated searches, and an answer that comes back immediately leaves the dialog open. Wanted: one search per press, none repeated for text already being searched, only the latest text's orders or error message shown, and the dialog visible exactly while an answer is outstanding.

The key listener hands the field's text to mSearchPresenter.searchData on every ACTION_DOWN of Enter and then calls showProgressDialog. Both callbacks start with hideProgressDialog, after which searchSuccess puts a fresh OrderAdapter on the list and searchFailure shows the message. Nothing in between records that a search is open, so the screen implicitly assumes one press, one request and one answer, strictly in turn. None of those three assumptions is enforced.

The worst case is two searches overlapping. Say the user enters A100, presses Enter, changes the text to B200 and presses Enter again before the first answer arrives. Today both go out. If B200 is answered first, its orders appear and the dialog closes; then the A100 answer arrives and replaces them. The field says B200 while the rows belong to A100. The comment in searchSuccess promises that the list shows only the latest search, but what it really shows is the latest answer.

The callbacks cannot sort this out by themselves. searchSuccess receives only a list and searchFailure only a message, so neither says which text it belongs to. Tagging each request would mean changing the SearchView and SearchPresenter contracts and whatever implements them. I would rather keep this inside the activity: if only one search is ever open, the next answer can belong to nothing else, and no tag is needed.

That leaves the question of what to do with an Enter that arrives while a search is open. Ignoring it would be simplest, but then the user who typed B200 gets the A100 rows and has to notice and press again. So I keep the newest text aside instead. When the open search is answered, that answer is dropped if something is waiting, and the waiting text is searched straight away. Only one text needs to wait, because a third entry makes the second one irrelevant too.

With that in place the same sequence runs differently. A100 goes out and becomes runningText; B200 lands in waitingText without a request. When the A100 answer comes, finishSearch clears both fields, hides the dialog, starts B200 with the dialog shown again, and returns false, so searchSuccess leaves the list alone. The B200 answer then finds nothing waiting, finishSearch returns true, and those orders are displayed. The price is that B200 waits for A100 to be answered, which I accept for a result that always matches the field's last submitted text.

There is one subtle case in the waiting logic. If A100 is open, B200 is entered and then A100 is entered again, the open search is already the right one. So submitSearch compares the new text with runningText and, when they are equal, clears waitingText rather than storing it. The A100 answer is then shown and B200 is never sent. The same comparison means pressing Enter twice on unchanged text costs one request. An empty field still works as a search text, because idle is represented by null and not by an empty string.

The order of the two calls in the listener is a separate fault with the opposite effect on the dialog. If the presenter answers before searchData returns, for instance by rejecting an empty text on the spot, hideProgressDialog runs first and showProgressDialog afterwards, and no callback is left to close it. Whether SearchPresenterImpl does that still has to be checked, but the screen should not depend on it. startSearch therefore records the text and shows the dialog before calling the presenter. An immediate answer then finds everything set up and closes it properly, also when the search was started from inside finishSearch.

Holding Enter matters as well. The existing comment says one press starts one search, which is true of the down and up pair, but a held key produces further down events with a rising repeat count. Three such events on A100 mean three searches today. Requiring getRepeatCount() to be 0 gives one. The comparison with runningText alone would not be enough, since a repeat arriving just after the answer would start the search again.

An outdated failure is treated like an outdated success: its message is skipped, because an error about A100 tells the user nothing while B200 is being fetched. A failure of the latest text still shows its message, and it still leaves the list as it was. This design does rely on every searchData call being answered by exactly one callback. The dialog already relies on an answer to close, but it is worth confirming in the presenter. TermFiltActivity only starts this screen by class, so nothing changes for it.

A test should swap a recording presenter into mSearchPresenter and call the callbacks by hand. It should pin that A100 followed by B200 sends only A100 until answered, that the A100 orders never reach the list, and that B200 goes out next. Further cases are A100, B200, A100 ending in one request, an outdated failure showing no message, a repeated key event starting nothing, and a presenter that answers immediately leaving no dialog open.

@@ -3,7 +3,8 @@
  * answers through the SearchView callbacks searchSuccess or searchFailure. On success a new
  * OrderAdapter is built over the returned list; on failure the message is shown. The presenter is
  * created with this activity as its view and is detached in onDestroy. isScreen is set when the
- * input is tapped and cleared when ScreenUtil reports that input has closed.
+ * input is tapped and cleared when ScreenUtil reports that input has closed. Only one search runs
+ * at a time: text entered meanwhile waits for its turn, and the answer it outdates is not shown.
  */
 package com.obnorex.petcircle.ui.activity;
 
@@ -37,6 +38,14 @@
     private boolean isScreen;
     private SearchPresenter mSearchPresenter;
     private RecyclerView mRecyclerView;
+    /**
+     * Text of the search that has not been answered yet, or null when no search is running.
+     */
+    private String runningText;
+    /**
+     * Latest text entered while another search is running, or null when nothing is waiting.
+     */
+    private String waitingText;
 
     @Override
     public int getLayoutResource() {
@@ -79,14 +88,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Checking ACTION_DOWN means one Enter press, which sends both a down and an up
-                // event, starts one search rather than two.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改键盘回车键响应
-
-                    mSearchPresenter.searchData(etOrder.getText().toString());
-                    // The dialog opens after the request is made and is hidden in both
-                    // searchSuccess and searchFailure.
-                    showProgressDialog();
+                // Only the first ACTION_DOWN of a press counts, so neither the up event nor the
+                // repeats sent by a held key start another search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {//修改键盘回车键响应
+
+                    submitSearch(etOrder.getText().toString());
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
@@ -109,7 +116,9 @@
 
     @Override
     public void searchSuccess(List<OrderNumberBean.MoneyDayListEntity> orderList) {
-        hideProgressDialog();
+        if (!finishSearch()) {
+            return;
+        }
         // Each result replaces the previous adapter, so the list shows only the latest search;
         // rows use the item_income layout. The click callbacks below are empty, so rows do not
         // respond to taps.
@@ -140,8 +149,47 @@
 
     @Override
     public void searchFailure(String message) {
+        if (!finishSearch()) {
+            return;
+        }
+        ToastUtil.showShortCenterMsg(this, message);
+    }
+
+    /**
+     * Searches for the text now, or lets it wait while another search is running.
+     */
+    private void submitSearch(String text) {
+        if (runningText == null) {
+            startSearch(text);
+        } else if (text.equals(runningText)) {
+            // The running search already asks for this text, so whatever waited is outdated.
+            waitingText = null;
+        } else {
+            waitingText = text;
+        }
+    }
+
+    private void startSearch(String text) {
+        runningText = text;
+        // The dialog opens before the request is made, so that an immediate answer can hide it.
+        showProgressDialog();
+        mSearchPresenter.searchData(text);
+    }
+
+    /**
+     * Ends the running search and starts the waiting one, if any. Returns true when the answer
+     * just received belongs to the latest text and should be shown.
+     */
+    private boolean finishSearch() {
+        String nextText = waitingText;
+        runningText = null;
+        waitingText = null;
         hideProgressDialog();
-        ToastUtil.showShortCenterMsg(this, message);
+        if (nextText == null) {
+            return true;
+        }
+        startSearch(nextText);
+        return false;
     }
 
     @Override
